Parsers built on the shared XML base class can read an element's value only when that element holds nothing but text. As soon as the value sits inside a child element, or part of it is marked up, the read fails, and the only other choice is to skip the element and lose its content. Give parsers a way to get all the text below the current element, in document order and with surrounding white space removed, or an empty string when there is none. The parser must end on that element's end tag. Existing text reads and skipping must behave as they do now.

The base class gives its subclasses two ways to deal with an element. safeNextText returns what parser.nextText() returns and then makes sure the parser is on an END_TAG. skipSubTree walks to the matching end tag and throws away everything it passes. Nothing lies between the two, so an element whose value is nested one level down can be ignored but not read.

The limit comes from nextText itself. By the pull-parser contract it accepts a start tag followed by text and then an end tag, or directly by an end tag, and throws XmlPullParserException if it meets a child element. The check on getEventType after it does not help, because it is never reached in that case. The Javadoc on safeNextText does not mention this either; it only says that the text is read and where the parser is left.

Take an owner element laid out over three lines: the start tag, an indented href element holding /u/7/, and the end tag. With the parser on owner, safeNextText calls nextText, which passes the line break and indentation and then runs into the start of href, so it throws. skipSubTree copes with the same input, counting depth from 1 to 2 at href, back to 1, and to 0 at the end of owner, but the caller gets nothing back. With the new safeSubTreeText the walk is the same, the text events are collected on the way, and the result is /u/7/ with the parser on the end tag of owner.

A second example is a name element containing Anna, a space, and then a b element around Lee. Today safeNextText throws at the b element. The new method appends "Anna " at depth 1 and "Lee" at depth 2, and returns "Anna Lee". The space survives because it stands inside the joined text and not at its end, which is why I trim the finished string and not each piece.

The depth loop in skipSubTree already does the hard part: it finds the right end tag whatever the nesting. I don't want a second copy of it, so I move it into a private walkSubTree that takes an optional StringBuilder. skipSubTree passes null and safeSubTreeText passes a builder. The only new branch in the switch is the one for TEXT, and it does nothing without a builder. Until now a text event simply matched no case, so for skipSubTree the sequence of next() calls, the depth count and the final position are unchanged, as is the require call that rejects anything but a START_TAG.

The tempting alternative is to make safeNextText itself tolerant of children. I decide against it. Existing parsers, such as the ones for contacts and labels, call it for names, colours and codes, and some of them may rely on an unexpected child being an error. It also returns its text untrimmed, whereas a nested read is of little use unless the layout white space goes. Two different contracts deserve two methods, and the Javadoc of safeNextText can point to the other one.

Trimming is the one choice here that a user of the method has to know about. Without it the owner example yields a line break and indentation on both sides of /u/7/, and every caller would have to clean that up. I stop at the ends, though. Collapsing white space inside the text would alter values that contain it on purpose, and putting a separator between pieces would break a word that is only partly marked up. So siblings written without a gap, such as one element holding a and the next holding b, come back as ab, and the Javadoc says that nothing is put between the pieces.

The other edge cases follow from using next() and not nextToken(). CDATA sections and resolved entity references arrive as ordinary text, while comments and processing instructions are passed over, so none of them needs a branch. An element with no content goes straight from its start tag to its end tag, the builder stays empty, and the result is an empty string, never null. An element holding only white space gives the same result after trimming. Errors from the parser are not caught in the walk, so they reach the caller just as they do from skipSubTree.

On visibility, safeSubTreeText is protected and not static, like safeNextText, since it serves the same subclasses. walkSubTree has to be static because the public skipSubTree is, and it stays private because a nullable builder is not something I want to offer outside. No existing signature changes, so the current subclasses should compile as they are.

Tests should pin down the owner and name examples, the empty element and the ab case, each with a check that the parser stands on the END_TAG of the element it started from. One case should follow the read with a sibling element, to show that nothing beyond the end tag is consumed. For the old behaviour, I would check that safeNextText still throws on a child element and still keeps outer white space, and that skipSubTree over nested elements with text between them ends at the same tag as before.

@@ -14,6 +14,11 @@
 /**
  * Abstract implementation of XML parsing. Contains common helper methods for
  * dealing with XML objects.
+ * <p>
+ * A subclass has three ways to consume the current element: read it as plain
+ * text with {@link #safeNextText(XmlPullParser)}, read the text of the whole
+ * subtree with {@link #safeSubTreeText(XmlPullParser)}, or pass over it with
+ * {@link #skipSubTree(XmlPullParser)}. Each leaves the parser on an END_TAG.
  */
 public abstract class AbstractXmlParser<T extends DroidType> implements
 		XmlParser<T> {
@@ -76,6 +81,19 @@
 	 */
 	public static void skipSubTree(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+		walkSubTree(parser, null);
+	}
+
+	/**
+	 * Moves from the current START_TAG to its corresponding end tag and
+	 * collects the text found on the way.
+	 *
+	 * @param text
+	 *            receives the text of the element and of everything nested in
+	 *            it, in document order; null if the text is not wanted
+	 */
+	private static void walkSubTree(XmlPullParser parser, StringBuilder text)
+			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		// depth counts open elements. From <a> in <a><b/></a>: <b> raises it to 2, </b> drops it
 		// to 1, and </a> ends the loop at 0.
@@ -83,6 +101,12 @@
 			switch (parser.next()) {
 			case XmlPullParser.START_TAG:
 				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				// next() also reports CDATA and resolved entities as TEXT.
+				if (text != null) {
+					text.append(parser.getText());
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				depth--;
@@ -94,6 +118,10 @@
 	/**
 	 * Reads the text of the current element and makes sure the parser is left
 	 * on an END_TAG.
+	 * <p>
+	 * The element may hold text only. A child element makes this method fail
+	 * with an XmlPullParserException; use
+	 * {@link #safeSubTreeText(XmlPullParser)} where children are expected.
 	 */
 	protected String safeNextText(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -104,4 +132,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads all the text below the current element, including the text of
+	 * nested elements, and leaves the parser on the END_TAG of that element.
+	 * The current event must be a START_TAG.
+	 * <p>
+	 * The pieces are joined in document order with nothing put between them.
+	 * White space at both ends of the result is removed, so that the line
+	 * breaks and indentation around a wrapped value do not become part of it.
+	 *
+	 * @return the joined text, or an empty string if there is none
+	 */
+	protected String safeSubTreeText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		walkSubTree(parser, text);
+		// Trim only the finished text: white space at the edge of a single
+		// piece may separate two words.
+		return text.toString().trim();
+	}
 }
